The sixteen checkClockMonotonic methods each repeat the same two clock readings, the same three-way comparison and the same three message texts. Any correction to the comparison or wording has to be made sixteen times, and copies that drift apart would give different verdicts from methods meant to behave the same. The explanatory comments are also scattered across the copies, so no one place describes the check fully. The comparison should live in one place, with every checkClockMonotonic method behaving exactly as today: same names, same void signatures, same single printed line per call.

Today every checkClockMonotonicN method, from 1 to 16, has the same body. It stores System.currentTimeMillis() in time1, reads the clock again into now, and then tests now < time1, then now == time1, and otherwise falls through. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to standard output. None of them returns anything or touches a field, so their only observable effect is that one printed line.

The problem is not a wrong result but sixteen verbatim copies of the same ten lines. If the wording of a message changes, or someone decides the equality case deserves different handling, all sixteen copies must change in step. Nothing in the code enforces that. One missed copy means two methods that promise the same check print different things. The comments also show this spread. The clock-set-back explanation sits in checkClockMonotonic11, the note about not using subtraction sits in checkClockMonotonic13, the remark about mixed output in a loop sits in checkClockMonotonic4, and the branch-order remark sits in checkClockMonotonic12. A reader has to visit six methods to understand one check.

My plan is to move the readings and the comparison into one private instance method, compareClockReadings. Each of the sixteen public-facing methods then becomes a one-line delegation to it. The method names, their package-private visibility, their void return type and their empty parameter lists all stay, so any caller in the package compiles and behaves exactly as before.

I make the helper an instance method rather than static on purpose. The class header states that only the printHello methods are static. A static helper would make that sentence false, and it would set the clock helper apart from its callers for no gain, because those callers are themselves instance methods. Private visibility keeps the helper out of the class's surface, so the refactor adds nothing that other code could start to depend on.

I also consider having the helper return a verdict, or changing the sixteen methods to return one. That would be more useful in some sense. But it changes what the methods are, and the task asks for identical behaviour. Taking the two readings as parameters is another option, but then every delegate would have to read the clock itself, and the duplication would just move. Keeping the readings inside the helper means each delegate still makes exactly two clock calls per invocation, as now.

The comments come along into the helper so the full explanation sits beside the one comparison it describes. The Javadoc that sat above checkClockMonotonic11 said the method takes one clock reading, then one more shared by both comparisons. That now describes the helper, so I move it there and extend it to say every checkClockMonotonic method delegates to it. The set-back explanation goes before the first reading. The loop remark about mixed output goes before the second reading. The notes on storing nothing, avoiding subtraction and branch order go before the if chain.

The comment inside checkClockMonotonic6 says it uses the same logic as checkClockMonotonic11 and that exactly one of the three lines prints per call. That stays true after the change, and is now true by construction rather than by copying, so I keep it on the delegate. The other delegates carry no comments, because their comments now live in the helper.

The order of the two clock reads matters and does not change. time1 is always read first and now second, inside the same method call. No extra call frame sits between them, because both reads happen in the helper's own body. Delegating adds one method call before the first read, but that happens before any timing starts, so it cannot affect which branch is taken.

Two example inputs show the behaviour is unchanged. Suppose the first read returns 1000 and the second returns 1000. Today checkClockMonotonic3 evaluates 1000 < 1000 as false and 1000 == 1000 as true, and prints "Time stood still!". After the change, checkClockMonotonic3 calls compareClockReadings, which makes the same two comparisons on the same values and prints the same line. Now suppose the system clock is stepped back so the reads return 1000 and then 999. Today 999 < 1000 holds and "Time travelling, woo hoo!" prints. After the change the helper takes the first branch and prints exactly that text.

Edge cases are the same as before because the logic is unchanged. Large values such as Long.MAX_VALUE for time1 cannot overflow anything, since only < and == are used and there is no subtraction. The equality case stays reachable whenever both reads land in the same millisecond, which on fast hardware is the common case. Because nothing is cached, repeated calls on the same instance each get a fresh pair of readings, just as before.

What else has to change is only the sixteen bodies and the new helper. The throwWrapped, spinLoop and getCurrentDate families are duplicated in the same way, but they are separate concerns, and the task is about the clock check. Folding them in would go beyond what is asked. The header still accurately describes "two-read clock comparisons", and the claim that only printHello is static still holds, so the header needs no change.

Since the methods in the class are spread out, the sixteen delegates stay where they are rather than being gathered together. That keeps the rest of the layout stable. The helper goes where the checkClockMonotonic11 Javadoc used to sit, which is the first place the clock check appears.

A test should capture System.out, call each of the sixteen checkClockMonotonic methods once, and assert that each call emits exactly one line. That line must be one of the three known texts, and nothing else may print. Since the clock cannot easily be controlled from outside, the test cannot force a particular branch. It can, however, pin down that all sixteen share one set of possible outputs, and that calling them in sequence produces sixteen lines in call order.

@@ -52,13 +52,22 @@
         }
     }
     /**
-     * Takes one clock reading, then one more reading shared by both comparisons.
+     * Takes one clock reading, then one more reading shared by both comparisons, and prints
+     * exactly one verdict line. Every checkClockMonotonic method delegates here, so the readings,
+     * the order of the tests and the three message texts are defined in one place only.
      */
-    void checkClockMonotonic11() {
+    private void compareClockReadings() {
         // If the system clock is set back between these two calls, now ends up smaller and the
         // first branch runs.
         long time1 = System.currentTimeMillis();
+        // Because the clock is read twice on every call, calling this in a loop can produce a mix
+        // of all three lines.
         long now = System.currentTimeMillis();
+        // Neither reading is stored, so the verdict reflects only this call's own pair of
+        // readings. No comparison uses subtraction, so the ordering test on the two longs cannot
+        // overflow.
+        // The strict less-than test comes before the equality test; reordering them would not
+        // change the outcome because the two conditions cannot both hold.
         if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(now == time1) {
@@ -67,18 +76,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockMonotonic11() {
+        compareClockReadings();
+    }
     void checkClockMonotonic6() {
         // This uses the same logic as checkClockMonotonic11; exactly one of the three lines prints
         // per call.
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void throwWrapped8() {
         try {
@@ -97,17 +101,7 @@
         }
     }
     void checkClockMonotonic2() {
-        // Neither reading is stored, so the verdict reflects only this call's own pair of
-        // readings.
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void spinLoop1() {
         // The loop runs ten empty iterations, with i going from 0 through 9; nothing outside the
@@ -116,26 +110,10 @@
         }
     }
     void checkClockMonotonic8() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void checkClockMonotonic7() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void throwWrapped6() {
         try {
@@ -145,16 +123,7 @@
         }
     }
     void checkClockMonotonic13() {
-        // No comparison uses subtraction, so the ordering test on the two longs cannot overflow.
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void throwWrapped7() {
         try {
@@ -177,15 +146,7 @@
         }
     }
     void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void throwWrapped12() {
         try {
@@ -200,51 +161,17 @@
         return new Date();
     }
     void checkClockMonotonic1() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void checkClockMonotonic5() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void checkClockMonotonic9() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockMonotonic4() {
-        long time1 = System.currentTimeMillis();
-        // Because the clock is read twice on every call, calling this in a loop can produce a mix
-        // of all three lines.
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     Date getCurrentDate9() {
         // The value is the instant of construction, so two calls in quick succession can differ by
@@ -266,15 +193,7 @@
         }
     }
     void checkClockMonotonic16() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -287,15 +206,7 @@
         }
     }
     void checkClockMonotonic10() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     Date getCurrentDate5() {
         return new Date();
@@ -304,15 +215,7 @@
         return new Date();
     }
     void checkClockMonotonic15() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void spinLoop12() {
         // The limit 10 is fixed, so every call performs exactly ten comparisons and ten
@@ -351,32 +254,14 @@
         }
     }
     void checkClockMonotonic12() {
-        // The strict less-than test comes before the equality test; reordering them would not
-        // change the outcome because the two conditions cannot both hold.
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void spinLoop11() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void checkClockMonotonic14() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {
